A market sub-tab requested through onData is passed straight to the page, even when that page has no view yet, for example on a cold start or after its view has been torn down. The request also assumes the page is the one this class builds itself, so a tab that supplies its own page can crash on it. A sub-tab request should hold until the page can show it and then take effect once, with the latest request winning, and it should reach whatever market page the tab really uses. A page without market sub-tabs ignores the request. Requests to a page already on screen behave as today.

The weak point is the way onData treats a request for a sub-tab. It calls getMarketFragment, throws the result away, reads the "tab" string from the Bundle and calls selectTabByType on the private marketFragment field. The comment there already admits that onData may run before createFragment. What the code does about that is make sure an object exists, which is a much weaker guarantee than having a page that can switch tabs.

A MarketFragment that has just been constructed has no view. Whatever selectTabByType moves, probably a pager or a tab strip, cannot exist at that moment. Whether the fragment remembers the type, ignores it or fails is its own business, and I would have to check it. From this side the flaw is plain enough: the tab hands the request over once, at a time it does not control, and keeps no trace of it. The same gap opens again later if the page's view is destroyed while the fragment object is kept and reused.

There is a second problem in the same few statements. getMarketFragment is public and can be overridden, yet onData dereferences the private field and not the returned page. PadMarketTab extends this class and overrides getMarketFragment. If that override builds its own page without calling super, which is probably the case, marketFragment stays null and a Bundle with a non-empty "tab" ends in a NullPointerException, unless that class also replaces onData.

Both problems go away if the tab owns the request. I keep the wanted type in a requestedTab field and have one method, showRequestedTab, that decides what to do with it. With nothing waiting it returns. Otherwise it asks getMarketFragment for the page, so an override is respected, and selects the sub-tab only when getView is non-null. If there is no view, the type stays in the field.

Something then has to wake the request up. onShow is the obvious candidate, but on its own it is not enough: I don't know that the page always has its view by the time onShow runs, and if it doesn't, the request would sit there until the next show. The fragment library already offers the right signal in getViewLifecycleOwnerLiveData, so I observe that with the page as owner. The observer is called once the page is started with a view, which is after onCreateView has returned.

Observing needs some care about repetition. showRequestedTab can run several times while the view is missing, and a fresh lambda each time would pile up observers on the page. I keep a single pageViewObserver instance in a final field, because LiveData quietly ignores a second observe with the same observer and owner. LiveData also drops the observer when the owner is destroyed, and it ignores an observe on a destroyed owner. That is why createFragment calls showRequestedTab too: if the same page object is handed out again, a waiting request gets a new chance to attach.

The alternative suggested by the code is to leave the tab as it is and teach MarketFragment to store an early type. That may be reasonable for that class, but it would leave the unchecked field access here, and a different page would need the same treatment again. Posting the call to a Handler would be shorter, but it only guesses at when the view is ready. The tab is the one place that sees the request, the page and the show event together.

In onShow I try the waiting request before refreshMarketFragment. That method ends in refreshCurrent, and by its name it refreshes whichever sub-tab is current, so selecting first avoids refreshing the old one and then moving away from it. It also covers a page whose view exists but which has not reached the started state, where the observer is still silent. When nothing is waiting the extra call returns at once.

Take a Bundle with "tab" set to "rank" arriving before the page is displayed. Under the present lines a new MarketFragment is built and selectTabByType("rank") runs on it immediately, with getView still null. Under the new lines requestedTab becomes "rank", the observer is attached and nothing is selected yet. When the view is up, selectTabByType("rank") runs once and the field goes back to null. If a second Bundle with "new" arrives in between, the field is overwritten and only "new" is selected.

Now take the same Bundle when the page already has its view. Today selectTabByType("rank") is called inside onData, and with the new code it still is, because showRequestedTab finds a view and goes straight through. I clear requestedTab before the call and not after it, so that a re-entrant onData or a late observer callback can neither repeat the old selection nor have its newer value wiped.

The inputs that are ignored today stay ignored. An object that is not a Bundle, or a Bundle whose "tab" is missing or empty, leaves the selected sub-tab alone, and I let it leave a waiting request alone as well, since it carries no competing choice. One small difference is that such data no longer constructs the fragment early. It is still built lazily by getMarketFragment when createFragment or a real request needs it, so I see no loss there.

If an overriding tab returns a page that is not a MarketFragment, there is no selectTabByType to call. I drop the request in that case, since keeping it could never lead anywhere. Inventing a shared sub-tab interface for other pages goes beyond what is needed now. The public signatures of getMarketFragment, createFragment and onData do not change, so PadMarketTab and the code that constructs MarketHomeTab keep compiling. LiveData does insist on the main thread for observe, which should hold for anything that switches tabs.

Tests should pin the timing first: a request before the view selects nothing until the page is started, and then selects exactly once. Two early requests should yield only the later type, and a request to a page with a view should select before onData returns. I would also recreate the view without a new request and check that the user's own choice is not overridden. Last, a subclass with its own MarketFragment should receive the request on that object, and one with an unrelated page should get through onData without an exception.

@@ -2,7 +2,8 @@
  * Defines the market entry in the bottom tab bar. It lazily creates one MarketFragment as the
  * tab's page and builds the tab button with icons and a Lottie file chosen by dark or light theme.
  * When shown, it replays the icon animation and asks the fragment to refreshCurrent. Bundle data
- * passed to onData can switch that fragment to a named sub-tab.
+ * passed to onData can switch that fragment to a named sub-tab. A request that arrives while the
+ * page has no view is kept and carried out once the view is there.
  */
 package com.talvidor.marketmodule.component;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.talvidor.core.framework.baseui.fragment.BaseViewPagerVisibleFragment;
 import com.talvidor.core.framework.baseui.views.ViewBottomItem;
@@ -27,9 +30,22 @@
      * the same instance.
      */
     private MarketFragment marketFragment;
+    /**
+     * Type of the sub-tab asked for through onData that the page has not shown yet, or null when
+     * nothing is waiting. A later request replaces an earlier one.
+     */
+    private String requestedTab;
+    /**
+     * Carries out a waiting request when the page's view comes up. Only one instance is kept,
+     * because LiveData ignores a repeated observe with the same observer and owner.
+     */
+    private final Observer<LifecycleOwner> pageViewObserver = owner -> showRequestedTab();
 
     @Override
     public Fragment createFragment() {
+        // The observer is dropped when a page is destroyed, so a request that is still waiting has
+        // to be attached again if the same page is handed out once more.
+        showRequestedTab();
         return getMarketFragment();
     }
 
@@ -84,6 +100,8 @@
     public void onShow() {
         super.onShow();
         refreshBottomItem();
+        // Comes before the refresh, so that refreshCurrent works on the sub-tab that was asked for.
+        showRequestedTab();
         refreshMarketFragment();
     }
 
@@ -95,6 +113,35 @@
         }
     }
 
+    /**
+     * Switches the page to the waiting sub-tab if its view exists. Without a view the request stays
+     * in requestedTab and is tried again when the view has been created.
+     */
+    private void showRequestedTab() {
+        if (requestedTab == null) {
+            return;
+        }
+        // Uses the returned page rather than marketFragment, because subclasses may supply their own.
+        BaseViewPagerVisibleFragment page = getMarketFragment();
+        if (!(page instanceof MarketFragment)) {
+            // Such a page has no market sub-tabs, so the request can never be carried out.
+            requestedTab = null;
+            return;
+        }
+        if (page.getView() == null) {
+            page.getViewLifecycleOwnerLiveData().observe(page, pageViewObserver);
+            return;
+        }
+        // Cleared before the call, so that each request is carried out only once.
+        String type = requestedTab;
+        requestedTab = null;
+        ((MarketFragment) page).selectTabByType(type);
+    }
+
+    /**
+     * Returns the page of this tab. Sub-tab requests go to the returned object, so an override
+     * should return the same instance as createFragment.
+     */
     public BaseViewPagerVisibleFragment getMarketFragment() {
         if (marketFragment == null) {
             marketFragment = new MarketFragment();
@@ -105,19 +152,19 @@
     @Override
     public void onData(Object e) {
         super.onData(e);
-        // Makes sure marketFragment exists before selectTabByType is called, because onData may
-        // run before createFragment.
-        getMarketFragment();
-        if (e instanceof Bundle) {
-            Bundle mBundle = (Bundle) e;
-            String type = mBundle.getString("tab");
-            // Data that is not a Bundle, or a Bundle without a non-empty "tab" string, leaves the
-            // selected sub-tab unchanged.
-            if (TextUtils.isEmpty(type)) {
-                return;
-            }
-            marketFragment.selectTabByType(type);
+        // Data that is not a Bundle, or a Bundle without a non-empty "tab" string, leaves the
+        // selected sub-tab and a request that is still waiting unchanged.
+        if (!(e instanceof Bundle)) {
+            return;
         }
+        String type = ((Bundle) e).getString("tab");
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        // onData may run before createFragment or while the page has no view, so the request is
+        // stored first and carried out as soon as the page can show it.
+        requestedTab = type;
+        showRequestedTab();
     }
 
     @Override
